When the engine is fed an external OES texture, it samples it with fixed texture coordinates. It ignores the per-frame transform matrix that a SurfaceTexture reports with every frame. On devices and sources where that matrix flips or crops, the engine's output comes out upside down or shows padding, and callers have no way to correct it.

Callers should be able to hand the engine a 4x4 texture transform along with a frame, and the draw should honour it. The 2D path should accept a transform too. Callers that never pass a matrix must get exactly today's output.

Today the engine draws the input into its framebuffer with a fixed full-screen quad. The vertex shader copies `inputTextureCoordinate.xy` straight into the `textureCoordinate` varying, so every output pixel samples the input at the unmodified 0..1 coordinate. The OES and 2D branches in `prepareProgram` build the same vertex shader and differ only in the fragment sampler. Nothing between the attribute and the sampler can adjust where the texture is read.

That is fine for a plain 2D texture that the caller rendered itself. It is wrong for the usual OES source. A SurfaceTexture hands out a transform matrix with each frame, and consumers are expected to multiply `(s, t, 0, 1)` by it before sampling. The matrix often contains a vertical flip, and sometimes a scale that crops away decoder padding. The engine has no parameter to receive that matrix and no uniform to apply it. A caller feeding camera or decoder output therefore gets a flipped or padded image into the filter chain. The only workaround is an extra blit on the caller's side into a 2D texture, which defeats the purpose of the OES mode. The movie effects maker builds an OES engine, so this path is in real use.

I considered rebuilding `textureCoordinateBuffer` from transformed corner coordinates on the CPU. `prepareProgram` already builds that buffer from the static `textureCoordinates` table, so the idea fits the code. But that buffer is built only when `program` is null and is otherwise kept. The matrix can change every frame, so I would be rebuilding a direct buffer per frame and would also have to handle the early return in `prepareProgram`. A `mat4` uniform is the standard approach. It costs one `glUniformMatrix4fv` per draw and keeps the vertex data static.

In the shader, `inputTextureCoordinate` is already declared `vec4`, while `glVertexAttribPointer` feeds it only two components. The missing components default to z = 0 and w = 1, which is exactly the `(s, t, 0, 1)` form the SurfaceTexture matrix expects. Its translation column therefore applies without any extra work. The vertex shader becomes `textureCoordinate = (textureTransform * inputTextureCoordinate).xy` with a new `uniform mat4 textureTransform`. I apply this to both branches so the 2D path can take a transform as well, which is useful for sources that need a vertical flip. The fragment shaders stay as they are.

The uniform location is looked up right after the existing `uniformIndex("inputImageTexture")` call. At that point the program is linked, and if the link failed the runnable has already returned with `program` null. The new index is stored in a field next to `textureUniformIndex`.

In both draw methods the matrix is uploaded immediately after the sampler uniform. `SelesContext.setActiveShaderProgram(program)` has already run at the top of each method, so the upload targets this program. I upload on every frame, not only when the matrix changes. That matches how the draw methods already re-enable attribute arrays and re-set pointers each frame without relying on earlier state. It also means a program rebuilt after `reset` and `init` picks the current matrix up on its first draw, with no extra bookkeeping.

The matrix is held in a final 16-element array that starts as a copy of an identity constant. The default therefore keeps today's output exactly. For example, the corner attribute (1, 1) still samples (1, 1), and (0, 0) still samples (0, 0), because identity times (s, t, 0, 1) returns (s, t, 0, 1). Every existing `processFrame(textureId, width, height)` and `processFrame(..., timeStamp)` call keeps its current result, since neither overload touches the matrix.

With a typical SurfaceTexture flip, the column-major matrix is {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Corner (0, 0) then samples (0, 1) and corner (1, 1) samples (1, 0), so the image arrives in the framebuffer the right way up. Today the same frame samples (0, 0) and (1, 1) and lands flipped.

There are two ways in for callers. A public setter copies a matrix into the field, so a caller can keep reusing its array from `getTransformMatrix`. A new overload, `processFrame(textureId, width, height, transformMatrix, timeStamp)`, sets the matrix and then delegates to the existing timestamped `processFrame`. The overload is the natural per-frame call. The setter suits callers whose transform is constant. The matrix is sticky: once set, the plain overloads keep using it until it is replaced. That is simpler to explain than resetting on every call, and it is what a constant crop needs.

Passing null to the setter restores identity, which gives callers an explicit way back to today's behaviour. An array shorter than 16 is rejected with `IllegalStateException`, the same exception and message style `asyncProcessPictureData` uses for an invalid rotation. Silently reading past the end would throw inside `System.arraycopy` with a less useful message. Longer arrays are accepted and only their first 16 values are read, in line with how the GL call reads them.

One ordering detail in the new overload: if width or height is non-positive, the existing `processFrame` returns the input unchanged without drawing, but the matrix has still been stored. I accept that. The matrix describes the stream rather than one frame, and the next valid frame would overwrite it in per-frame use anyway.

On threading, the draw reads the array on whichever thread calls `processFrame`, the thread that owns the GL context. The setter is meant to be called on that same thread, just before the frame, as the overload does. I document that rather than adding locking, which the file does not use for its other per-frame inputs such as `inputTextureId`.

The class header currently describes the shader as pass-through, which stops being strictly true, so I reword it to mention the transform and its identity default. The comment on the shared vertex shader in `prepareProgram` gets the same correction. The screenshot and snatcher paths run on the filter chain downstream of this draw, and the picture path runs a cloned chain on the decoded bitmap, so none of them needs a change.

Tests should pin several things. A fresh engine's output must be unchanged from today. A 2D texture drawn with the flip matrix must come out vertically mirrored compared with identity. Passing null after a flip must restore the original orientation. A 15-element array must throw. The plain overloads must keep honouring a matrix set earlier.

@@ -1,6 +1,7 @@
 /*
  * Draws an incoming camera texture, either an external OES texture or a regular 2D texture, into
- * the processor's framebuffer with a small pass-through shader, then lets the inherited filter
+ * the processor's framebuffer with a small shader that maps the texture coordinates through an
+ * input transform matrix (identity unless the caller supplies one), then lets the inherited filter
  * chain run and returns the texture of the output filter. Shader creation is queued with runOnDraw
  * and only runs inside processFrame, through runPendingOnDrawTasks, so the first frame also builds
  * the program. Surface callbacks call reset and init; onSurfaceCreated also restores the sticker
@@ -79,6 +80,16 @@
 	private int textureCoordinateAttributeIndex;
 	/** 纹理 uniform 引索 */
 	private int textureUniformIndex;
+	/** 纹理变换矩阵 uniform 引索 */
+	private int textureTransformUniformIndex;
+
+	/** 单位矩阵 (列主序 4x4) */
+	private final static float identityMatrix[] = { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
+	/**
+	 * 输入纹理变换矩阵 (列主序 4x4). Starts as identity, so sampling matches the plain quad until a
+	 * caller supplies a matrix; it is uploaded on every draw and kept across surface recreation.
+	 */
+	private final float[] textureTransformMatrix = identityMatrix.clone();
 
 	/** vertex坐标值 */
 	private final static float vertexCoordinates[] = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
@@ -198,16 +209,17 @@
 			@Override
 			public void run()
 			{
-				// The vertex shaders are the same; an OES source needs the external-image
-				// extension directive and samplerExternalOES, while a 2D source uses sampler2D.
+				// The vertex shaders are the same and multiply the coordinate, read as (s, t, 0, 1),
+				// by textureTransform; an OES source needs the external-image extension directive
+				// and samplerExternalOES, while a 2D source uses sampler2D.
 				if (isOesSource)
 				{
-					program = SelesContext.program("attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){    gl_Position = position;    textureCoordinate = inputTextureCoordinate.xy;}",
+					program = SelesContext.program("attribute vec4 position;attribute vec4 inputTextureCoordinate;uniform mat4 textureTransform;varying vec2 textureCoordinate;void main(){    gl_Position = position;    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;}",
 							"#extension GL_OES_EGL_image_external : require\nvarying highp vec2 textureCoordinate;uniform samplerExternalOES inputImageTexture;void main(){     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);}");
 				}
 				else
 				{
-					program = SelesContext.program("attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){    gl_Position = position;    textureCoordinate = inputTextureCoordinate.xy;}",
+					program = SelesContext.program("attribute vec4 position;attribute vec4 inputTextureCoordinate;uniform mat4 textureTransform;varying vec2 textureCoordinate;void main(){    gl_Position = position;    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;}",
 							"varying highp vec2 textureCoordinate;uniform sampler2D inputImageTexture;void main(){     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);}");
 				}
 
@@ -238,6 +250,7 @@
 				textureCoordinateAttributeIndex = program.attributeIndex("inputTextureCoordinate");
 
 				textureUniformIndex = program.uniformIndex("inputImageTexture");
+				textureTransformUniformIndex = program.uniformIndex("textureTransform");
 
 				// The program is made active before its attribute arrays are enabled.
 				SelesContext.setActiveShaderProgram(program);
@@ -267,6 +280,8 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTextureId);
 		GLES20.glUniform1i(textureUniformIndex, 2);
+		// Uploaded on every frame, so a matrix that changes per frame is always the current one.
+		GLES20.glUniformMatrix4fv(textureTransformUniformIndex, 1, false, textureTransformMatrix, 0);
 
 		// Arrays and pointers are set again on every frame rather than relying on the state left
 		// by prepareProgram.
@@ -296,6 +311,7 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
 		GLES20.glUniform1i(textureUniformIndex, 2);
+		GLES20.glUniformMatrix4fv(textureTransformUniformIndex, 1, false, textureTransformMatrix, 0);
 
 		GLES20.glEnableVertexAttribArray(positionAttributeIndex);
 		GLES20.glEnableVertexAttribArray(textureCoordinateAttributeIndex);
@@ -485,6 +501,46 @@
 	{
 		// Uses System.nanoTime, matching the nanosecond unit of the timestamped overload.
 		return processFrame(textureId, width, height, System.nanoTime());
+	}
+
+	/**
+	 * 处理帧数据, 并使用指定的纹理变换矩阵
+	 * 
+	 * @param textureId 输入纹理id
+	 * @param width 输入纹理尺寸的宽度
+	 * @param height 输入纹理尺寸的高度
+	 * @param transformMatrix 4x4 列主序纹理变换矩阵, 例如 SurfaceTexture.getTransformMatrix 的结果; null 表示单位矩阵
+	 * @param timeStamp 当前数据的时间戳(单位: ns)
+	 * @return int 返回滤镜处理完成的纹理
+	 */
+	public int processFrame(int textureId, int width, int height, float[] transformMatrix, long timeStamp)
+	{
+		// The matrix is stored first and stays in effect for later frames until replaced.
+		setInputTextureTransformMatrix(transformMatrix);
+		return processFrame(textureId, width, height, timeStamp);
+	}
+
+	/**
+	 * 设置输入纹理的变换矩阵
+	 * 
+	 * @note 需在调用 processFrame 的 GL 线程中调用, 设置后对之后的所有帧生效
+	 * @param matrix 4x4 列主序矩阵, 只读取前 16 个值; 传入 null 恢复为单位矩阵
+	 */
+	public void setInputTextureTransformMatrix(float[] matrix)
+	{
+		// The values are copied, so the caller may reuse its array for the next frame.
+		if (matrix == null)
+		{
+			System.arraycopy(identityMatrix, 0, textureTransformMatrix, 0, 16);
+			return;
+		}
+
+		if (matrix.length < 16)
+		{
+			throw new IllegalStateException("Invalid transform matrix length=" + matrix.length);
+		}
+
+		System.arraycopy(matrix, 0, textureTransformMatrix, 0, 16);
 	}
 
 	/**
